The what's-new banner carousel always rotates by itself, even when the user explores the screen by touch with a screen reader such as TalkBack. A banner can then move away while it is being read out, and a double tap can open the link of a different banner. Please keep the carousel from rotating on its own while touch exploration is on. If the user turns touch exploration on or off while the section is on screen, the carousel should follow without the screen being reopened. For everyone else it should rotate as it does today.

The carousel call passes autoRotate = true as a literal, so nothing about the device or the user can influence it. For a sighted user that is a reasonable default, because a banner that moves on can be swiped back. For someone who uses touch exploration it is a real obstacle: focus lands on a banner, the reader starts to speak, and the content may change underneath. Since onClick opens the link of the banner it receives, a late double tap can also lead somewhere the user did not choose.

The signal I want is touch exploration, not accessibility in general. AccessibilityManager.isEnabled is also true for services that have nothing to do with spoken feedback, such as some password managers and automation tools. Stopping the rotation for all of those users would change behaviour nobody asks to change. isTouchExplorationEnabled describes the situation in which a person moves through the screen element by element, and that is where the automatic movement does harm.

An autoRotate parameter on WhatsNewContainer is the obvious alternative, but it only moves the question to the host screen. Every host would have to query the accessibility state itself, and one that forgets would keep the problem. The composable already obtains its own view model and context, so it can obtain this as well. Its signature stays without parameters, and existing calls keep compiling.

A single read of isTouchExplorationEnabled during composition is not enough. The value is not Compose state, so toggling TalkBack would not cause a recomposition, and the carousel would keep its old setting until something else happened to recompose it. I therefore hold the value in a mutableStateOf and update it from a TouchExplorationStateChangeListener. A DisposableEffect suits this better than a LaunchedEffect, because the listener has to be removed when the section leaves the composition. Otherwise the manager would keep a reference to it.

There is a short gap between the first read inside remember and the moment the effect registers the listener. A change in that gap would be missed, because the listener only reports later changes. Reading the value once more directly after registration closes the gap. When nothing has changed, that second write stores an equal value, and mutableStateOf does not schedule a recomposition for it under its default structural equality policy.

The service lookup uses a safe cast, since getSystemService may return null in unusual contexts, and the preview also runs this composable. Without a manager the helper reports false, and the carousel then rotates exactly as it does now. Both the remembered state and the effect are keyed on the manager, so if a different context supplies a different manager, the old listener is removed and the value is read afresh.

Two cases show the difference. With touch exploration off, the present code passes true; the new code computes !false and also passes true, so most users notice nothing. With touch exploration on, the present code still passes true, while the new code computes !true and passes false. If the user opens the section with it off and then enables it, the argument goes from true to false on the recomposition that the listener triggers, and it returns to true when touch exploration is disabled again. Items, modifier and click handling are the same in every case.

One assumption still has to be checked: CarousalBanner must react to a changed autoRotate and not only to the value of its first composition. It probably uses the flag in an effect, but if that effect is not keyed on the flag, a change made while the section is visible would have no effect there. Opening the section with touch exploration already on does not depend on this, because false is then the first value passed. I prefer not to force the matter by wrapping the carousel in a key on the flag, since that would throw away its state and could send the user back to the first banner.

A UI test should cover three things with a shadowed or fake AccessibilityManager. With touch exploration on from the start, the visible banner should stay the same while the test clock advances well past a rotation. With it off, the banner should still move. Toggling it while the section is displayed should stop and then resume the rotation, and removing the section from the composition should leave no listener registered. The comment at the top of the file calls the carousel auto-rotating without qualification, so it needs a sentence about the exception.

@@ -2,14 +2,21 @@
  * Renders the elite what's-new carousel. It obtains the landing view model, collects its
  * what's-new state with lifecycle awareness, and starts the list fetch once through an action
  * consumer. When the state holds items, a titled container shows them as an auto-rotating banner
- * carousel. Tapping a banner hands its link to the navigation, URI handler and context.
+ * carousel. While touch exploration is on, for example with a screen reader, the carousel does not
+ * rotate by itself. Tapping a banner hands its link to the navigation, URI handler and context.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.customer_support
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +43,7 @@
     val navController = rootNavHostController()
     val viewModel = hiltViewModel<EliteLandingViewModel>()
     val state = viewModel.customerSupportWhatNewData.collectAsStateWithLifecycle()
+    val touchExplorationEnabled = rememberTouchExplorationEnabled()
     // This set holds only Exception::class and is passed to the consumer as its uninterested
     // exceptions.
     val ignoreList = hashSetOf<KClass<out Throwable>>(
@@ -67,7 +75,11 @@
                         link = it.link,
                         contentType = it.contentType,
                     )
-                }.toImmutableList(), modifier = Modifier.fillMaxWidth(), autoRotate = true, onClick = {
+                }.toImmutableList(),
+                modifier = Modifier.fillMaxWidth(),
+                // A banner must not move away while a screen reader is reading it out.
+                autoRotate = !touchExplorationEnabled.value,
+                onClick = {
                     it.link?.let {
                         // Banners without a link ignore the tap; otherwise the link's invoke
                         // extension receives the root nav controller, URI handler and context.
@@ -78,6 +90,34 @@
     }
 }
 
+/**
+ * Tells whether touch exploration is on, and follows changes while it is in the composition.
+ * Without an accessibility manager the value stays false.
+ */
+@Composable
+private fun rememberTouchExplorationEnabled(): State<Boolean> {
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+    val enabled = remember(accessibilityManager) {
+        mutableStateOf(accessibilityManager?.isTouchExplorationEnabled == true)
+    }
+    DisposableEffect(accessibilityManager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { isEnabled ->
+            enabled.value = isEnabled
+        }
+        accessibilityManager?.addTouchExplorationStateChangeListener(listener)
+        // The listener reports only later changes, so a change between the first read and the
+        // registration is picked up here.
+        enabled.value = accessibilityManager?.isTouchExplorationEnabled == true
+        onDispose {
+            accessibilityManager?.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+    return enabled
+}
+
 @PreviewLightDark
 @Composable
 fun whatsNew() {
